When creating a user on a scale goes wrong, the log often does not show where. A request that gets no connection leaves no trace at all, an unsupported device type shows only as a cancelled result, and a scale call that hangs or throws cannot be told from the log afterwards. We want the log to show, for both scale series, which part of the creation was running, how long it took, and why it stopped early without saving a profile. Results, exceptions, call order and existing log messages must stay as they are.

Creating a user is a chain of calls to the scale and to the profile repository, and most of the interesting failures happen between two of those calls. The present log records some results after the fact, such as `createUserResult` and `loginResult`, but apart from a few lines such as "Call update user data" it does not record that a call is about to begin. If `bf600Repository.update` never returns, the log simply stops after whatever was written before it, and nobody can say whether the scale was still answering `getDeviceSettings` or already busy with the create.

The clearest gap is at the start of `execute`. When `provideConnection` returns null, the elvis branch returns `Result.Error(Status2.Ready)` at once. The "CreateUser request" line comes only after registration, and the "CreateUser Result" line comes at the very end, so this early return skips both of them. For the person reading the log, the request never happened.

Exceptions have the same effect further down. If `itemStorer.store` or `saveProfile` throws, control leaves the function and the final result line is not reached. Cancellation of the calling coroutine looks the same, because it also arrives as an exception at a suspension point. I want the step that was running to be named in that case, without changing what the caller receives.

The third weakness is the mapping of failures to statuses. A refused login, a login that does not succeed and a failed write of the user data all become `Status2.Pending.Pairing`. The individual results are printed, but the reader has to know the condition `loginResult !is Result.Success || !loginResult.value` to work out which one ended the request. One explicit line saying where and why it stopped is much easier to search for.

I put the timing and the start and end messages into one private helper, `loggedStep`, which runs a block and returns its value. The alternative that follows the present style is to write a log call before and after every call by hand. That needs several lines for each step, and it still misses exceptions unless every call also gets its own `try`. With the helper, the BF600 and BF700 paths report their steps in the same form.

The helper is an `inline` function that takes an ordinary lambda, so a suspending call may stand inside the block when the caller is itself suspending. It also keeps the inferred types, which matters because the code relies on smart casts of local values such as `createUserResult` and `storeResult`. The result of `loggedStep` is assigned to the same `val` as before, so the checks below it stay valid without a cast.

For exceptions I catch `Throwable`, log it and throw the same object again. A broad catch is usually suspicious in coroutine code because it can swallow cancellation, but here nothing is swallowed. I considered a `finally` block with a flag, but it would only show that the step did not finish, whereas the catch can also print the exception. Elapsed time comes from `System.nanoTime()`, because a wall clock may be adjusted while a step is running.

Early stops get a second small helper, `logStopped`, which takes the step and a reason and adds that no profile was saved. That statement holds at every place where I use it: the missing connection, the failed create, the failed login, the failed data write, the failed BF700 store and the unsupported series. Each of these ends the request before any `saveProfile` call. The helper only writes the message, and the `return` statements keep their present statuses.

Take a BF600 scale whose login yields a successful result holding `false`. Today the log prints that login result and the caller gets `Pending.Pairing`. With the new lines the log first shows that step 'log in' started and then that it returned after some number of milliseconds. The existing login result line follows, and then comes "CreateUser stopped at 'log in': the scale refused the new user, no profile saved". The caller still gets `Pending.Pairing`.

As a second example, take a device type for which `provideConnection` returns null. The present lines return `Status2.Ready` and `execute` writes nothing of its own. The new lines write the start and the end of 'provide connection', and then a stop message that names the device type and says that there is no connection. The returned value is the same `Result.Error(Status2.Ready)`, and `registerDevice` is still not called.

Some details need care. In the BF700 path the returned `storeResult` already reaches the final result line, so I do not print it a second time and only add the stop message when the store does not succeed. For an unsupported series the stop message has to come before `Result.Error(Status2.Cancelled)`, because the last expression of that branch is its value. The existing messages keep their wording and their order relative to each other, in case someone filters the log by them.

A test should first pin down that behaviour is unchanged: the same status for each failing step, the same order of calls, and the same exception instance when a fake `store` throws. If the logger can be replaced in tests, which I still have to check, it is also worth asserting that a null connection produces a stop message and that a throwing step is logged with its name. Elapsed times should not be compared with exact values, since they depend on the machine.

@@ -22,6 +22,7 @@
 import device.model.copy
 import device.sync.SegmentMapper
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import logging.AppLog
 
 class ScaleUserCreateUseCaseImpl(
@@ -49,32 +50,45 @@
         val userWithConsent = scaleUser.copy(consentCode = consentCode)
         // This is read before the scale is changed, and the value is only used later to build the
         // profile.
-        val deviceType = connection.getDeviceSettings()
-        val createUserResult = bf600Repository.update(connection, userWithConsent)
+        val deviceType = loggedStep("read device settings") { connection.getDeviceSettings() }
+        val createUserResult = loggedStep("create user") {
+            bf600Repository.update(connection, userWithConsent)
+        }
         AppLog.logger.log("Scale createUserResult $createUserResult")
         // Any non-success create result, whatever its cause, is reported as Pending.Connecting.
         if (createUserResult !is Result.Success) {
+            logStopped("create user", "the scale did not create the user")
             return Result.Error(Status2.Pending.Connecting)
         }
         // The uuid assigned by the scale replaces the one in the copy, so login and the data write
         // address the new user.
         val createdUser = userWithConsent.copy(uuid = createUserResult.value.uuid)
-        val loginResult = loginRepository.isValid(connection, createdUser)
+        val loginResult = loggedStep("log in") { loginRepository.isValid(connection, createdUser) }
         AppLog.logger.log("Create user login result $loginResult")
         // Login counts as failed both on an error result and on a successful result of false.
         if (loginResult !is Result.Success || !loginResult.value) {
+            // The caller gets the same status for both cases, so the log has to tell them apart.
+            val reason = if (loginResult is Result.Success) {
+                "the scale refused the new user"
+            } else {
+                "the login did not succeed"
+            }
+            logStopped("log in", reason)
             return Result.Error(Status2.Pending.Pairing)
         }
         AppLog.logger.log("Call update user data")
-        val updateDataResult = userDataUpdater.save(connection, createdUser, emptyList())
+        val updateDataResult = loggedStep("write user data") {
+            userDataUpdater.save(connection, createdUser, emptyList())
+        }
         AppLog.logger.log("Scale updateResult $updateDataResult")
         if (updateDataResult !is Result.Success) {
+            logStopped("write user data", "the user data was not written")
             return Result.Error(Status2.Pending.Pairing)
         }
         AppLog.logger.log("Save Scale User $createdUser")
         val deviceProfile = ModelMappers.toDeviceProfile(createdUser, deviceType)
         AppLog.logger.log("saveUserScaleData $deviceProfile")
-        deviceProfileRepository.saveProfile(deviceProfile)
+        loggedStep("save profile") { deviceProfileRepository.saveProfile(deviceProfile) }
         return Result.Success(createdUser)
     }
 
@@ -83,31 +97,66 @@
      * input user, feeds the profile, and a failed store is returned as is with no profile saved.
      */
     private suspend fun bf700CreateUser(connection: BleConnection, scaleUser: ScaleUser): Result<ScaleUser> {
-        val storeResult = itemStorer.store(connection, scaleUser, false)
+        val storeResult = loggedStep("store user") {
+            itemStorer.store(connection, scaleUser, false)
+        }
         if (storeResult is Result.Success) {
-            val deviceType = connection.getDeviceSettings()
+            val deviceType = loggedStep("read device settings") { connection.getDeviceSettings() }
             val deviceProfile = ModelMappers.toDeviceProfile(storeResult.value, deviceType)
             AppLog.logger.log("saveUserScaleData $deviceProfile")
-            deviceProfileRepository.saveProfile(deviceProfile)
+            loggedStep("save profile") { deviceProfileRepository.saveProfile(deviceProfile) }
+        } else {
+            logStopped("store user", "the scale did not store the user")
         }
         return storeResult
     }
 
     override suspend fun execute(deviceType: DeviceType, scaleUser: ScaleUser): Result<ScaleUser> {
-        val connection = deviceConnection.provideConnection(deviceType)
-            ?: return Result.Error(Status2.Ready)
+        val connection = loggedStep("provide connection") {
+            deviceConnection.provideConnection(deviceType)
+        }
+        if (connection == null) {
+            logStopped("provide connection", "no connection for $deviceType")
+            return Result.Error(Status2.Ready)
+        }
         // Registration happens before the series check, so it also runs for device types that end
         // in Cancelled.
-        deviceProfileRepository.registerDevice(deviceType)
+        loggedStep("register device") { deviceProfileRepository.registerDevice(deviceType) }
         AppLog.logger.log("CreateUser request $scaleUser")
         val result = if (deviceType.isScaleSeriesBF600()) {
             bf600CreateUser(connection, scaleUser)
         } else if (deviceType.isScaleSeriesBF700()) {
             bf700CreateUser(connection, scaleUser)
         } else {
+            logStopped("select series", "$deviceType is neither BF600 nor BF700")
             Result.Error(Status2.Cancelled)
         }
         AppLog.logger.log("CreateUser Result: $result")
         return result
     }
+
+    /**
+     * Runs one step and logs its start and its end with the elapsed time. An exception, including
+     * the one that cancels a coroutine, is logged and thrown on unchanged.
+     */
+    private inline fun <T> loggedStep(step: String, block: () -> T): T {
+        AppLog.logger.log("CreateUser step '$step' started")
+        val startedAt = System.nanoTime()
+        val value = try {
+            block()
+        } catch (error: Throwable) {
+            AppLog.logger.log("CreateUser step '$step' threw $error after ${elapsedMillis(startedAt)} ms")
+            throw error
+        }
+        AppLog.logger.log("CreateUser step '$step' returned after ${elapsedMillis(startedAt)} ms")
+        return value
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    /** Logs why a request ends early. Only for places that are left before a profile is saved. */
+    private fun logStopped(step: String, reason: String) {
+        AppLog.logger.log("CreateUser stopped at '$step': $reason, no profile saved")
+    }
 }
